The muted text label in StatusLabelLambda only says something while expanded is true. When the flag is false, that label draws nothing, so a screen has no way to explain the collapsed state in the same spot and style. Let callers optionally supply a text for the collapsed state. Callers that supply none must keep getting exactly what they get today.

The label branch decides everything from expanded. When it is true, the branch opens the group -49385621, reads search_past from the application context and draws it with labelSmall in SafetyColors.muted. When it is false, the branch only opens the empty group -1530843734. The constructor takes expanded, an index and a marker byte, so a caller has no way to pass a text for the false case, and the blank is built into the class.

I add a nullable constructor parameter, collapsedLabel, at the end with a default of null. The call I know of passes isPast, index 0 and a zero byte, so it still compiles and leaves the new parameter at null. A plain String fits better than a resource id, because the caller can then choose where the text is resolved, whereas search_past always goes through the application context. I leave that lookup as it is, since the expanded text is not what is missing.

In the branch, I work out the text first and then choose the group by whether there is a text. The alternative is to keep the test on expanded and put a second Text.draw call under the collapsed case. That would repeat a call with seventeen arguments, and the empty group would sometimes hold content and sometimes not, so it would need a third key to stay clean. With the text decided first, both labels share the group -49385621, and toggling expanded should simply update the string in place. The empty group keeps its own key, and whichever group is opened is still closed by the same end(false).

Take expanded = false with no collapsedLabel: the present code opens -1530843734 and draws nothing, and the new code does the same because the text is null. With expanded = false and collapsedLabel = "Upcoming only", which cannot be expressed today, the new code opens -49385621 and draws that string in the muted style. With expanded = true, search_past is drawn whether or not a collapsedLabel is given. An empty string is not null, so it still draws a Text, which probably takes up a line of height; a caller who wants nothing should pass null. Only the label branch reads the parameter, and the class comment has to say so. The file header also needs correcting, because it ties the groups of branch 3 to the value of expanded.

A test should use an index that reaches the label branch, such as 3, and cover four cases: each value of expanded, with and without a collapsedLabel. It should pin the drawn text, or its absence, and check that toggling expanded with a collapsedLabel set swaps one text for the other. Any caller that remembers the lambda will also have to treat the collapsed text as a key, because the text is fixed when the instance is built.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four small status pieces for an expanded flag, picked by index: a delegated
- * empty-events message, an accent divider row, a stop or play icon, or a muted search_past label.
- * Each branch casts arg1 to the composer and arg2 to int flags and returns Unit. Branches 1 and 3
- * open a distinct replace group for each value of expanded and close it with end(false).
+ * empty-events message, an accent divider row, a stop or play icon, or a muted text label.
+ * Each branch casts arg1 to the composer and arg2 to int flags and returns Unit. Branch 1 opens a
+ * distinct replace group for each value of expanded, branch 3 opens one group when it has a text
+ * and another when it has none, and both branches close their group with end(false).
  */
 package app.ui.screens
 
@@ -23,9 +24,15 @@
 
 /**
  * expanded drives the choice inside every branch. Any index other than 0 to 2 falls to the else
- * label branch.
+ * label branch. collapsedLabel is the text which that branch shows while expanded is false; null
+ * leaves the collapsed state empty. The other branches ignore it.
  */
-class StatusLabelLambda(val expanded: Boolean, val index: Int, marker: Byte) : kotlin.Function2<Any?, Any?, Any?> {
+class StatusLabelLambda(
+    val expanded: Boolean,
+    val index: Int,
+    marker: Byte,
+    val collapsedLabel: String? = null
+) : kotlin.Function2<Any?, Any?, Any?> {
 
     // Always builds the first variant; the int argument is not used.
     constructor(variant: Int, expanded: Boolean) : this(expanded, 0, 0)
@@ -85,16 +92,23 @@
                 val composer = arg1 as Composer
                 val flags = arg2 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    if (expanded) {
+                    // The search_past text is read from the application context on each composition
+                    // while expanded, not from a composition local. The collapsed text comes from
+                    // the caller, and null means that nothing is drawn.
+                    val label = if (expanded) {
+                        AppContextHolder.application.getString(R.string.search_past)
+                    } else {
+                        collapsedLabel
+                    }
+                    if (label != null) {
+                        // Both texts share one group key, so switching expanded only changes the
+                        // string; the empty state below has its own group.
                         composer.startReplaceGroup(-49385621)
-                        // The label is read from the application context on each composition of
-                        // this branch, not from a composition local.
-                        val stringRes = AppContextHolder.application.getString(R.string.search_past)
                         val style = (composer.consume(AppTypographyLocal.local) as AppColorScheme).labelSmall
 
                         // The label is drawn in SafetyColors.muted with labelSmall typography, and
                         // every other Text.draw argument is left at zero or null.
-                        Text.draw(stringRes, null, SafetyColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
+                        Text.draw(label, null, SafetyColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
                     } else {
                         composer.startReplaceGroup(-1530843734)
                     }
